On the settings screen, the notification setting takes effect only when the user taps its row. Tapping the checkbox itself saves the new value but leaves NotificationService running or stopped as it was, so the screen can say notifications are off while they still appear. Sound and notification changes made from a row are also saved twice, and the unit highlighting logic appears twice. Each change should take effect the same way whether it comes from the row or the checkbox. Values that are only being shown again must not restart the service.

The activity keeps three preferences in the "CoolerPrefs" store: "Unit", "sound" and "notification". There are two ways to change sound and notification. The first is the row, whose click reaches onClick and is told apart by view id. The second is the checkbox, whose OnCheckedChangeListener was set up in onCreate. The two paths do different amounts of work, and that is the weakness I want to remove.

When the notification row is tapped, onClick flips cbox_notification with setChecked. It then puts the new value into the editor and commits. Turning notifications off stops NotificationService. Turning them on stops it and starts it again. The checkbox listener, by contrast, only runs editor.putBoolean("notification", isChecked).commit(). If the checkbox is tapped directly, which the layout probably allows, the value is stored but the service is never touched. Take a stored notification value of true and a running service. The user taps the box to clear it. The store now says false and the service keeps running. That mismatch is the real bug.

The row path has the opposite problem and does too much. Its setChecked call already fires the listener, which commits the value. onClick then puts the same value and commits it again, so every row tap on sound or notification writes to disk twice, one synchronous commit after another. The comment in the sound case even admits this.

The unit handling has a smaller awkwardness. onResume and the layout_unit case each hold their own copy of the two setBackgroundResource calls that highlight one label and dim the other. The layout_unit case also re-reads "sound" and "notification" into the fields, and nothing uses them there. The comment in that case says as much.

I want one path per setting. A tap on a row should only flip the checkbox. The checkbox listener becomes the single place where a checked-state change is stored and, for notifications, applied to the service. That way, whichever control the user touches, the result is identical. I pull the listener bodies into saveSound and saveNotification so they read as the setting's behaviour and not as anonymous-class plumbing. The unit gets a showUnit helper, used by onResume and by a toggleUnit helper that onClick calls.

The obvious alternative is to copy the stop/start service code from onClick into the notification listener. That would fix the direct-tap case. But onClick's setChecked would then trigger the listener's service handling, and onClick would run its own as well. The service would be stopped twice per row tap, and started twice when turning notifications on, on top of the double commit. Keeping both paths and patching the listener only adds another copy of the same logic. Making the row a thin flip of the checkbox is shorter and leaves nothing to drift apart.

Once the listener is the only handler, I have to take care of calls that are not user changes. onResume calls cbox_notification.setChecked(notification) with the stored value. If that differs from the checkbox's current state, the listener fires. With service handling in the listener, showing the screen could stop or restart NotificationService. That happens on first open, when the layout's initial state probably differs from the stored default of true. It probably also happens after recreation, when restored view state may fire the listener before onResume. So saveNotification compares the incoming value with pref.getBoolean("notification", true) before it commits. It touches the service only when the two differ. A value that merely mirrors the store is still committed, exactly as the listener commits today, but the service is left alone.

I keep the unconditional commit on purpose. Today, the first onResume with an absent key makes the listener write true into the store. Other parts of the program may read that key with their own default, so a key that used to appear should keep appearing. Keeping the commit keeps the stored data identical to today's. Only the extra commit from onClick goes away. saveSound keeps the same plain commit, because sound has no side effect that needs guarding.

Some worked values for notifications. Suppose the stored value is true, the service is running, and the user taps the row. Today, setChecked(false) fires the listener, which commits false. Then onClick commits false a second time and stops the service. With the new lines, the row only calls setChecked(false). The listener calls saveNotification(false), which sees a stored true, commits false once and stops the service. Suppose instead the user taps the checkbox itself in the same state. Today, false is committed and the service runs on. With the new lines, the outcome matches the row tap exactly. Turning notifications back on from either control commits true, then stops and starts the service, which is the sequence the row performs today.

For the first open with the key absent, suppose the checkbox starts unchecked. onResume sets it to true. The listener calls saveNotification(true), and the stored default is also true, so there is no change. True is committed as it is today, and no service call is made. Rotation with a stored false works the same way. The restored unchecked state, and onResume's setChecked(false), both find the value equal to the store and leave the service alone.

The unit toggle keeps its exact rule. The stored code is re-read, a stored "C" becomes "F", and any other value, "F" included, becomes "C". The new code is then committed and the labels are repainted through showUnit. showUnit reads codes the way onResume always has: "F" selects Fahrenheit and anything else selects Celsius. After a toggle the code is always "C" or "F", so the two readings agree. The Unit field now holds the newly written code after a toggle, not the old one. Nothing in the activity reads it between toggles except onResume, which overwrites it from the store anyway.

Several comments become false and must be rewritten. The file header says each checkbox change "also" commits and that a row toggle commits at once. The onResume comment says its setChecked calls make the listeners write the value back; they still do, but they must now also say the service is not touched. The sound listener's comment mentions onClick, and the onClick case comments describe double commits and re-reads that no longer exist. The inline "restart the service" comment moves into saveNotification's documentation.

Outside behaviour stays as it is. The ads, back handling, toolbar and store keys are unchanged. MainActivity only starts the activity with an Intent, and the Robolectric test builds it through setup(). That runs onCreate and then onResume, so the fields that onResume uses are still initialised by then.

A test should pin down the part that was broken. It should check the stored "notification" value after calling cbox_notification.setChecked(false) directly, and that a stop of NotificationService was requested. After a row click, performClick on layout_notification, the stored value and the service request should match the direct case. The test should also check that building the activity with notifications stored as true requests no service stop or start, and that two clicks on layout_unit turn "C" into "F" and then back into "C".

@@ -3,9 +3,11 @@
  * private "CoolerPrefs" store, and places banner and interstitial ads around them. onCreate wires
  * the views, listeners and preference editor. onResume then reads the stored values into the
  * highlighted unit label and the two checkboxes, so it depends on onCreate having run first.
- * Tapping a row toggles its setting and commits at once, and each checkbox change also commits
- * through its own listener. Switching notifications stops or restarts NotificationService, and
- * leaving by the back key or the toolbar arrow tries to show the preloaded interstitial.
+ * Tapping a row only flips its setting. The sound and notification checkboxes send every
+ * checked-state change, whether it comes from the row or from the box itself, to one handler
+ * per setting, which commits the value once. When the stored notification setting actually
+ * changes, that handler also stops NotificationService, and starts it again when notifications
+ * are on. Leaving by the back key or the toolbar arrow tries to show the preloaded interstitial.
  */
 package com.os.ram.booster.optimizer.ui;
 
@@ -58,20 +60,15 @@
     /**
      * Refreshes the UI from stored values each time the screen returns. For example, Unit "F"
      * highlights the Fahrenheit label and dims Celsius. Any change of checked state made here
-     * fires the checkbox listeners, which write the same value back.
+     * reaches the checkbox handlers with the stored value, so it is written back unchanged and
+     * never stops or starts NotificationService.
      */
     protected void onResume() {
         super.onResume();
         Unit = pref.getString("Unit", "C");
         sound = pref.getBoolean("sound", true);
         notification = pref.getBoolean("notification", true);
-        if (Unit.equals("F")) {
-            txt_fahrenheit.setBackgroundResource(R.color.colorAccent);
-            txt_celsius.setBackgroundResource(R.color.md_black_2);
-        } else {
-            txt_celsius.setBackgroundResource(R.color.colorAccent);
-            txt_fahrenheit.setBackgroundResource(R.color.md_black_2);
-        }
+        showUnit(Unit);
         cbox_sound.setChecked(sound);
         cbox_notification.setChecked(notification);
     }
@@ -161,25 +158,27 @@
         layout_sound = findViewById(R.id.layout_sound);
         layout_sound.setOnClickListener(this);
         cbox_sound = findViewById(R.id.cbox_sound);
-        // Persists every checked-state change, including those made by onClick and onResume.
+        // Every checked-state change ends here, whether it comes from the checkbox itself, from
+        // its row through onClick, or from onResume showing the stored value.
         cbox_sound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                editor.putBoolean("sound", isChecked).commit();
+                saveSound(isChecked);
             }
         });
         layout_notification = findViewById(R.id.layout_notification);
         layout_notification.setOnClickListener(this);
         cbox_notification = findViewById(R.id.cbox_notification);
+        // Same single path as sound; saveNotification also applies a real change to the service.
         cbox_notification
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                        editor.putBoolean("notification", isChecked).commit();
+                        saveNotification(isChecked);
                     }
                 });
 
@@ -205,74 +204,78 @@
 
 
             case R.id.layout_unit:
-                // Only Unit is used below; it is re-read so the toggle starts from the stored
-                // value rather than the field.
-                Unit = pref.getString("Unit", "C");
-                sound = pref.getBoolean("sound", true);
-                notification = pref.getBoolean("notification", true);
-                // Flips the unit: a stored "C" becomes "F", and any other value, including "F",
-                // becomes "C".
-                if (Unit.equals("C")) {
-                    editor.putString("Unit", "F");
-                    editor.commit();
-                    txt_fahrenheit.setBackgroundResource(R.color.colorAccent);
-                    txt_celsius.setBackgroundResource(R.color.md_black_2);
-                } else {
-                    editor.putString("Unit", "C");
-                    editor.commit();
-                    txt_celsius.setBackgroundResource(R.color.colorAccent);
-                    txt_fahrenheit.setBackgroundResource(R.color.md_black_2);
-                }
+                toggleUnit();
                 break;
 
 
             case R.id.layout_sound:
-                // Inverts the checkbox and stores its new state. setChecked also triggers the
-                // listener, so the same value is committed twice.
-                if (cbox_sound.isChecked()) {
-                    cbox_sound.setChecked(false);
-                    editor.putBoolean("sound", cbox_sound.isChecked());
-                    editor.commit();
-                } else {
-                    cbox_sound.setChecked(true);
-                    editor.putBoolean("sound", cbox_sound.isChecked());
-                    editor.commit();
-
-                }
+                // Only inverts the checkbox; its listener stores the new state once.
+                cbox_sound.setChecked(!cbox_sound.isChecked());
                 break;
 
 
             case R.id.layout_notification:
-                // Turning notifications off also stops NotificationService.
-                if (cbox_notification.isChecked()) {
-                    cbox_notification.setChecked(false);
-                    editor.putBoolean("notification", cbox_notification.isChecked());
-                    editor.commit();
-
-                    stopService(new Intent(this,
-                            NotificationService.class));
-
-                } else {
-                    // The new value is committed before the service is stopped and started again.
-                    cbox_notification.setChecked(true);
-                    editor.putBoolean("notification",
-                            cbox_notification.isChecked());
-                    editor.commit();
-
-                    // restart the service so it picks up the new setting
-                    stopService(new Intent(this,
-                            NotificationService.class));
-                    startService(new Intent(this,
-                            NotificationService.class));
-
-                }
-                break;
-
-
-
-
-
-
+                // Only inverts the checkbox; its listener stores the state and updates the service.
+                cbox_notification.setChecked(!cbox_notification.isChecked());
+                break;
+        }
+    }
+
+    /**
+     * Highlights the label for the given unit code and dims the other. "F" selects Fahrenheit and
+     * any other value selects Celsius, the same reading onResume applies to the stored code.
+     */
+    private void showUnit(String unit) {
+        if (unit.equals("F")) {
+            txt_fahrenheit.setBackgroundResource(R.color.colorAccent);
+            txt_celsius.setBackgroundResource(R.color.md_black_2);
+        } else {
+            txt_celsius.setBackgroundResource(R.color.colorAccent);
+            txt_fahrenheit.setBackgroundResource(R.color.md_black_2);
+        }
+    }
+
+    /**
+     * Flips the unit: a stored "C" becomes "F", and any other value, including "F", becomes "C".
+     * The stored value is re-read so the toggle starts from it rather than from the field.
+     */
+    private void toggleUnit() {
+        String stored = pref.getString("Unit", "C");
+        Unit = stored.equals("C") ? "F" : "C";
+        editor.putString("Unit", Unit);
+        editor.commit();
+        showUnit(Unit);
+    }
+
+    /**
+     * Stores the sound state reported by its checkbox, committing it once per change.
+     */
+    private void saveSound(boolean enabled) {
+        sound = enabled;
+        editor.putBoolean("sound", enabled);
+        editor.commit();
+    }
+
+    /**
+     * Stores the notification state reported by its checkbox. Only when it differs from the
+     * stored value is NotificationService stopped, and started again when notifications are on
+     * so it picks up the new setting. A state that mirrors the store, as set by onResume, is
+     * committed unchanged and leaves the service alone.
+     */
+    private void saveNotification(boolean enabled) {
+        boolean changed = pref.getBoolean("notification", true) != enabled;
+        notification = enabled;
+        editor.putBoolean("notification", enabled);
+        editor.commit();
+        if (!changed) {
+            return;
+        }
+
+        stopService(new Intent(this,
+                NotificationService.class));
+        if (enabled) {
+            startService(new Intent(this,
+                    NotificationService.class));
         }
     }
 
